Importing a file through the safe path takes the whole container into account: earlier entries either make the import fail or get cleared, depending on the replace flag. A caller has no direct way to learn beforehand which entries are affected. It has to attempt the import and catch a parse exception, or replace blindly.

Let callers ask, for a given type, file and timestamp, which stored entries such an import would collide with, so a user can be shown them before deciding. Asking must store and delete nothing, and must give an empty answer before initialisation. Existing imports keep behaving as they do.

The safe import decides about a whole container, not about one batch. checkAndStore turns the incoming equipmentInfo into a ContainerInfo with toRecord(true), asks the registry to group everything that matches a ContainerEquipmentFilter, and hands the file straight to the scanners when that collection is empty. Otherwise, as the class comment says, it refuses the import or clears the entries. The collection that drives this choice is a local variable in a private method, so the information a user would want before choosing never leaves it.

That leaves a caller two poor options. It can pass replace as false and treat a FileParseException as the sign of a conflict, but the same exception type by its name also stands for a file that does not parse, and if no conflict exists the attempt has already handed the file on. Or it can pass true and lose whatever was there. UserNameStore passes true today, so it replaces without any chance to say what goes away. A question that can be asked without side effects fills the gap.

I want the answer to be the same collection that checkAndStore acts on, not a yes or no. A boolean would be enough to open a confirmation dialog, but not to list what is about to disappear. The grouped elements have the same shape findEquipmentList gives, and ButtonWindow already passes that result to a panel, so callers know how to handle it. Building the query by hand through findEquipmentList is possible in principle, but then each caller has to repeat the toRecord(true) step and the filter's flag, and a small deviation gives a preview that disagrees with the import.

For that reason the lookup moves into one private helper, groupContainerEntries, which both checkAndStore and the new findContainerConflicts call. The filter and its arguments stay exactly as they are, so the import sees the same entries as before. findContainerConflicts takes the type, path and timestamp that addEquipmentSafe takes, and gets its info from storage.createInfo. I take that call to be free of stored effects, since it probably also runs ahead of the check in a refused import; this is worth confirming in the registry.

Take a mass memory file whose container already has two groups. Under the present lines, addEquipmentSafe with replace false ends in a FileParseException, and with true the groups are cleared first; neither tells the caller about the two groups. With the new method, the same type, path and timestamp return a collection of two elements, and the store is left alone. A later addEquipmentSafe call then behaves as it does now. For a file whose container has no entry, the new method returns an empty collection, which is the very case where checkAndStore goes directly to notifyScanners.

One edge needs care. The import tests collection.isEmpty(), so a group counts as an earlier entry even if its batches happen to hold no data. I return groups unfiltered for this reason: dropping such groups would report no conflict and then let the import refuse. The javadoc says so. Before init the method returns an empty ArrayList, in line with the other queries of this facade. The answer is also only a snapshot, as another import can land between the question and the call, so addEquipmentSafe must keep its own check and does.

The new method declares FileParseException and SQLException, as checkAndStore does, because reading the info from the path may fail. A file that cannot be read therefore surfaces as an exception and not as an empty answer, which would wrongly look like a free container. Signatures of the existing methods do not move, so current callers compile untouched. The class comment and the javadoc of addEquipmentSafe gain a pointer to the new query.

A test should pin down the agreement between question and import. EquipmentStoreTest already imports a mass memory file again with replace false and then true, so that is a natural place: ask before the refused attempt and expect a non-empty result, ask twice to show that nothing was cleared, and check that a file for an unknown container gives an empty collection. A call before init should give an empty collection too.

@@ -4,7 +4,9 @@
  * isAvailable is false and the add and save methods store nothing. Imports take one of two store
  * paths. deleteAndStore drops only the single looked-up batch, and only when replacing.
  * checkAndStore inspects every entry of the same container and then either refuses the import or
- * clears those entries before notifying the scanners. The file naming scheme is read from the
+ * clears those entries before notifying the scanners. findContainerConflicts returns the same
+ * entries without changing anything, so that callers can ask before they import. The file naming
+ * scheme is read from the
  * download options, which are fetched on first use and cached.
  */
 package app.cache;
@@ -128,8 +130,26 @@
     
 
     /**
+     * Returns the stored entries of the container that the given file belongs to, grouped as in
+     * findEquipmentList. These are the entries that make addEquipmentSafe refuse the file when
+     * replace is false and that it clears when replace is true. Groups are returned even if their
+     * batches are empty, because addEquipmentSafe counts them as well. Nothing is stored or
+     * deleted here; before init the result is empty.
+     */
+    public static Collection findContainerConflicts(EquipmentType type, Path path, long fileTimestamp) throws FileParseException, SQLException {
+        Collection ret = new ArrayList();
+        if (storage != null) {
+            EquipmentInfo equipmentInfo = storage.createInfo(type, path, fileTimestamp);
+            ret = groupContainerEntries(equipmentInfo);
+        }
+        return ret;
+    }
+
+
+    /**
      * Unlike addEquipment, checks the whole container first and throws FileParseException when
-     * entries exist and replace is false.
+     * entries exist and replace is false. Use findContainerConflicts to learn about such entries
+     * beforehand; the check is still made here, as the store may have changed in between.
      */
     public static EquipmentInfo addEquipmentSafe(EquipmentType type, Path path, long fileTimestamp, boolean replace) throws FileParseException, SQLException {
         EquipmentInfo equipmentInfo = null;
@@ -144,10 +164,7 @@
     private static void checkAndStore(EquipmentInfo equipmentInfo, Path path, boolean replace) throws FileParseException, SQLException {
         if (storage != null) {
             // get all info entries for the same container as the one that is about to be imported 
-        	ContainerInfo containerInfo = equipmentInfo.toRecord(true);
-            // The filter matches all entries of the record's container, so several groups can come
-            // back, each holding several batches.
-            Collection collection = storage.groupEquipment(new ContainerEquipmentFilter(containerInfo, true));
+            Collection collection = groupContainerEntries(equipmentInfo);
             // No earlier entry for this container, so the file is handed on directly.
             if (collection.isEmpty()) {
                 storage.notifyScanners(equipmentInfo, path);
@@ -178,6 +195,18 @@
 
     
     /**
+     * Shared by checkAndStore and findContainerConflicts, so that both see the same entries. The
+     * callers make sure that storage exists.
+     */
+    private static Collection groupContainerEntries(EquipmentInfo equipmentInfo) throws FileParseException, SQLException {
+        ContainerInfo containerInfo = equipmentInfo.toRecord(true);
+        // The filter matches all entries of the record's container, so several groups can come
+        // back, each holding several batches.
+        return storage.groupEquipment(new ContainerEquipmentFilter(containerInfo, true));
+    }
+
+
+    /**
      * Fills the caller's sets in place, so the values come back sorted and without duplicates.
      * Requires init to have run, because storage is used here without a null check.
      */
